The notification settings screen repeats the same two captions, one for showing notifications and one for the sound, under all six section headings. Sighted users tell the sections apart by position, but the captions alone do not say which section a control belongs to, so someone using a screen reader can easily change the wrong one. Each switch, each sound row and the waiting room slider should be announced together with its section heading. A sound row should also announce the sound currently displayed in it. Nothing visible on the screen, and nothing that gets saved, should change.

The screen looks up two captions, `showNotification` and `notificationSound`, and the comment above them says that both are reused under each of the six section headings. The inbox section is typical: `valueSix` gets the heading, `valueThree` gets the text for `show_notification`, and `valueFive` gets the text for `sound`. The waiting room section has the same form with `hintTwo`, `valueTwelve` and `hintOne`. Only the heading differs from section to section.

That works visually, because the heading stands above its controls. A screen reader moves from one element to the next, and these assignments create no link between a control and its heading. A user who lands on a switch through touch exploration, or who jumps between controls, has to search backwards to find out which section it belongs to. The waiting room slider has the same problem, since nothing near its listener registration gives it a name.

I want each control to carry a description built from the text that is already on the screen. The heading and caption views are filled in during `onViewCreated`, so I can pass those views to a helper and read their text there. This needs no new label keys, which matters because I cannot assume that the label lookup knows any key beyond the ones already in use. It also means that the spoken words always match the displayed ones, in whatever language the labels come back.

Changing the visible captions would be the obvious shortcut, for example by writing the heading into every caption. That would make the screen longer and more repetitive for everybody, only to solve a problem of spoken output. The content description exists for exactly this purpose, so the captions stay as they are.

The switches and the slider are simple. Their headings and captions are set once in `onViewCreated`, so a fixed `contentDescription`, assigned after those texts, is enough. The on or off state of a switch and the position of the slider do not belong in that string, because the platform widgets report their own state and value next to the description. If I added "on" or "off" myself, a screen reader would probably say it twice, and my copy would be out of date after the next tap.

The sound rows are different, because a row also displays the name of the chosen sound. Once a container has its own content description, a screen reader normally speaks that instead of collecting the text of the children. A fixed description of heading and caption would therefore fix one problem and create another: the user would hear the section but no longer hear which sound is selected. The name has to be part of the row's description.

That name can change while the screen is open, either because a stored value arrives or because the user picks another sound. I could rebuild the description at every point where the name changes, but some of those updates probably come through data binding and not through code in this fragment. An accessibility delegate on the row avoids the problem. It builds the description when an accessibility service asks for the row's node info, so it reads whatever text the name label holds at that moment.

Visibility matters as well. A name label that is hidden may still contain text, such as a placeholder from the layout, and announcing something that is not on the screen would be misleading. The delegate therefore includes the name only when the label's own visibility is `View.VISIBLE`. Empty text needs care too: joining a blank string would leave a dangling comma, so the helper that joins the parts drops everything that is null or blank first.

Take the inbox section and suppose that the labels resolve to "Inbox", "Show notification" and "Sound". Under the present lines the caption next to the switch is just "Show notification", which is the same text as in the other five sections. With the new lines, the switch has the description "Inbox, Show notification", and the screen reader adds the switch state to it.

Now take the inbox sound row with a visible name label that reads "Chime". Today the captions supply only "Sound" for that row, plus whatever the name label shows, and neither says inbox. With the delegate the row is described as "Inbox, Sound, Chime". If the name label is hidden or empty, the result is "Inbox, Sound" with no trailing separator. If the user then picks "Bell" and the label shows it, the next request gives "Inbox, Sound, Bell" without any extra call.

The slider belongs to the waiting room section and gets its description right after that section's texts are set. There is no caption that names what the slider controls, so I use the heading and the sound caption, for example "Waiting rooms, Sound". The row in the same section begins with the same words, but the slider is announced as an adjustable control with a value, so the two remain distinguishable. A more exact phrase would need a new label, and that is better decided separately.

The main risk is in the wiring, because the view names are not descriptive and a wrong pairing would announce the wrong section, which is worse than announcing none. I use named arguments in the six calls, so that each pairing can be read on its own and compared with the handlers. The rows are looked up by the ids that already identify them in the click handling, and not by the binding names, which do not show which section a row belongs to. The lookup goes through `binding.root` and fails loudly if an id is missing.

The standalone captions beside the switches stay readable for a screen reader. A user who swipes through every element will therefore hear the caption and then the fuller description of the switch. I could hide those captions from accessibility services, but then touching the caption itself would be silent, and I prefer a little repetition to that. `ProviderSettingsFragment` creates this fragment with an empty constructor, and that remains valid. No listener and no call to `saveSettings` is affected, so stored settings cannot change.

A test should launch the fragment and check, for all six sections, that the switch's content description starts with the text of its own heading. For one sound row it should request the node info three times: with the name label hidden, with it visible and filled, and after its text has changed. The expected results are the heading and caption only, then the same with the name, then the same with the new name. One more assertion should pin down that the slider's description contains the waiting room heading. I would also listen to the screen once with a screen reader, because the exact wording around state and value depends on the service.

@@ -7,6 +7,9 @@
  * a NotificationSettings and pass it to viewModel.saveSettings. The first constructor argument
  * marks the category and matches across handlers: 0 reminder, 1 chat, 2 appointments, 3 waiting
  * room, 4 alert, 5 inbox.
+ *
+ * The sections share the same captions, so every switch and sound row, and the waiting room slider,
+ * also gets a description for screen readers that starts with its section heading.
  */
 package com.d2d.mobile.screens.settings.notification_settings
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import app.binding.viewBinding
 import com.d2d.mobile.AppApplication
@@ -118,7 +123,9 @@
 
         binding.volumeSlider.addOnChangeListener(this)
 
-        // Both labels are looked up once and reused under each of the six section headings.
+        // Both labels are looked up once and reused under each of the six section headings. On their
+        // own they do not tell the sections apart, so describeSection adds the heading for screen
+        // readers once all texts are set.
         val showNotification = requireActivity().getLabel("show_notification")
         val notificationSound = requireActivity().getLabel("sound")
 
@@ -141,10 +148,63 @@
         binding.hintTwo.text = requireActivity().getLabel("waiting_rooms")
         binding.valueTwelve.text = showNotification
         binding.hintOne.text = notificationSound
+        // The slider has no caption of its own; it reports its current value itself.
+        binding.volumeSlider.contentDescription =
+            joinDescription(binding.hintTwo.text, binding.hintOne.text)
 
         binding.valueSix.text = requireActivity().getLabel("inbox")
         binding.valueThree.text = showNotification
         binding.valueFive.text = notificationSound
+
+        // These calls read the texts assigned above, so they have to come last.
+        describeSection(
+            heading = binding.valueEleven,
+            switchLabel = binding.valueEight,
+            switchView = binding.switchThree,
+            soundLabel = binding.valueTen,
+            soundRowId = R.id.rlReminderSound,
+            soundName = binding.labelTen
+        )
+        describeSection(
+            heading = binding.valueTwo,
+            switchLabel = binding.labelNine,
+            switchView = binding.switchFive,
+            soundLabel = binding.valueOne,
+            soundRowId = R.id.rlChatSound,
+            soundName = binding.valueNine
+        )
+        describeSection(
+            heading = binding.labelFour,
+            switchLabel = binding.labelOne,
+            switchView = binding.switchOne,
+            soundLabel = binding.labelThree,
+            soundRowId = R.id.rlAlertSound,
+            soundName = binding.labelTwo
+        )
+        describeSection(
+            heading = binding.labelEight,
+            switchLabel = binding.labelFive,
+            switchView = binding.switchTwo,
+            soundLabel = binding.labelSeven,
+            soundRowId = R.id.rlAppointmentsSound,
+            soundName = binding.labelSix
+        )
+        describeSection(
+            heading = binding.hintTwo,
+            switchLabel = binding.valueTwelve,
+            switchView = binding.switchSix,
+            soundLabel = binding.hintOne,
+            soundRowId = R.id.rlWaitingSound,
+            soundName = binding.valueThirteen
+        )
+        describeSection(
+            heading = binding.valueSix,
+            switchLabel = binding.valueThree,
+            switchView = binding.switchFour,
+            soundLabel = binding.valueFive,
+            soundRowId = R.id.rlInboxSound,
+            soundName = binding.valueFour
+        )
     }
 
     /**
@@ -263,4 +323,36 @@
         }
     }
 
+    /**
+     * Describes the switch and the sound row of one section to screen readers, each starting with
+     * the section heading. The switch text is fixed, because the switch reports its own state. The
+     * row text is built on every request, because the sound name can change at any time.
+     */
+    private fun describeSection(
+        heading: TextView,
+        switchLabel: TextView,
+        switchView: View,
+        soundLabel: TextView,
+        soundRowId: Int,
+        soundName: TextView
+    ) {
+        switchView.contentDescription = joinDescription(heading.text, switchLabel.text)
+
+        val soundRow = binding.root.findViewById<View>(soundRowId)!!
+        soundRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A hidden label may still hold text that the user cannot see, so it is left out.
+                val shownSound = soundName.text.takeIf { soundName.visibility == View.VISIBLE }
+                info.contentDescription = joinDescription(heading.text, soundLabel.text, shownSound)
+            }
+        })
+    }
+
+    /**
+     * Joins the parts with commas and skips those that are null or blank.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
